POST and PUT requests declare their body length from the UTF-8 encoding of the JSON, but the body itself goes through a writer that uses the platform's default charset and silently swallows write errors. When the default is not UTF-8, any non-ASCII value makes the declared length and the bytes actually sent disagree, and the request fails with a misleading error. The body should always be sent as the exact UTF-8 bytes that were counted, and any write failure should be reported.

For POST and PUT with a `paramsObject`, `doHTTPRequest` serialises the object with Gson. It then calls `setFixedLengthStreamingMode(json.getBytes("UTF-8").length)`, so the declared length is a UTF-8 byte count. The body itself is written through `new PrintWriter(urlConnection.getOutputStream())`. A PrintWriter built on a bare stream encodes with the platform default charset, not UTF-8. Android defaults to UTF-8, so the two agree there. On a JVM whose default is something else, which is probably where the unit tests run, they do not.

Take the body {"name":"José"}. It has 15 characters and 16 UTF-8 bytes, so the connection is told to expect 16 bytes. Under a Latin-1 default, the PrintWriter writes only 15. A value containing "€" is worse: that character cannot be encoded in Latin-1 at all, so a single '?' goes out where 3 bytes were counted, and the payload is corrupted as well as short.

The second half of the problem is that PrintWriter never throws. The "insufficient data written" IOException that the fixed-length stream raises on close is swallowed into `checkError()`. Nothing in this block checks that flag. The failure then shows up later at `getInputStream()` as a generic "Failed HTTP method" message that hides the real cause, or with a corrupted body that the server may even accept.

I want the length and the payload to come from the same place. So I encode once into a `byte[] body` with "UTF-8", pass `body.length` to `setFixedLengthStreamingMode`, and write those exact bytes to the connection's `OutputStream`. With that, {"name":"José"} declares 16 bytes and sends the same 16 bytes, whatever the default charset is.

I could wrap the stream in a UTF-8 `OutputStreamWriter` instead, but that is rejected for two reasons. It still re-encodes the string a second time. A `PrintWriter` on top of it would still swallow errors. A raw `OutputStream.write` throws its IOException straight into the existing catch, which records the failure through `logError` as "Failed HTTP method: …", so the callback's `onErrorReceived` gets the real cause. The outer `finally` already disconnects the connection if `write` or `close` throws, so I need no extra try block.

`PrintWriter` is used nowhere else in the class, so its import is replaced by `java.io.OutputStream`. The Content-Type stays "application/json", and the JSON produced by Gson is unchanged, so servers see the same bytes they see today on Android. GET and DELETE are untouched because they send no body. The existing comment about UTF-8 byte counts stays true and stays next to `setFixedLengthStreamingMode`. The comment about closing the writer now refers to the stream.

A test should POST a body holding a non-ASCII value such as "José" or "€" to an echo endpoint. It should check that the echoed value round-trips intact and that `onResponseReceived`, not `onErrorReceived`, fires. Ideally it runs under a non-UTF-8 default charset.

@@ -16,7 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -389,14 +389,19 @@
 				if (paramsObject!=null) {
 					Gson gson = new Gson();
 					String json = gson.toJson(paramsObject);
+					// Encoded once, so the declared length and the bytes written come from the
+					// same UTF-8 array regardless of the platform default charset.
+					byte[] body = json.getBytes("UTF-8");
 					urlConnection.setDoOutput(true);
 					urlConnection.setRequestProperty("Content-Type", "application/json");
 					// The length is the count of UTF-8 bytes, not characters; "é" is one character
 					// but two bytes. It must be set before getOutputStream().
-					urlConnection.setFixedLengthStreamingMode(json.getBytes("UTF-8").length);
-					PrintWriter out = new PrintWriter(urlConnection.getOutputStream());
-					out.print(json);
-					// Closing the writer completes the body before the response is requested.
+					urlConnection.setFixedLengthStreamingMode(body.length);
+					OutputStream out = urlConnection.getOutputStream();
+					// Unlike a PrintWriter, the raw stream throws on a failed write or close, so
+					// the failure reaches the catch below and is recorded as the task's error.
+					out.write(body);
+					// Closing the stream completes the body before the response is requested.
 					out.close();
 				}
 			}
